Undoing a behind from the bottom toolbar's long-press popup always leaves the popup open. The user has to press cancel and then press close, even when they only wanted to take back one mistaken behind, which is by far the common case. We want the popup to optionally close itself right after a single cancel. That way one long-press undoes exactly one behind and cannot slip into a second undo by accident. Existing screens that build the popup today must keep the current stay-open behaviour unless they choose the new one.

Today the cancel listener only routes the undo. When mLeftOrRight is true it calls LeftCancelGotBehind on the scoreboard, and otherwise RightCancelGotBehind. It never touches mPopupWindow, and its own comment says the popup stays open for repeated cancels until close is pressed. The only way the popup goes away is the close listener, which calls mPopupWindow.dismiss(). So a single undo always costs two taps. A careless second tap on the cancel button, which sits right where the first one was, silently removes a second behind.

The choice of whether to close after a cancel belongs to whoever builds the popup, in the same way the side is chosen. The bottom toolbar currently passes true or false for the side in its two long-click handlers, using the three-argument constructor. I make the new behaviour a construction-time option, stored alongside mLeftOrRight, rather than something read from global settings. The view already receives all its behaviour through the constructor. I also do not want to invent a settings accessor that may not exist.

To keep the toolbar's calls compiling and behaving exactly as now, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes pCloseAfterCancel, passing false. All the layout work, listener wiring, setWillNotDraw and the two ToolbarButton instances move into the four-argument constructor unchanged. Both paths therefore build an identical view, and only the new flag differs. The toolbar can switch a handler to the closing variant later by adding the fourth argument.

In the cancel listener, the undo call stays first and the dismiss comes after it, only when mCloseAfterCancel is set. That order matters. If the window were dismissed first and something in the dismissal path touched the scoreboard, the undo could run against a torn-down popup. Doing the undo first keeps the scoreboard update identical in both modes.

I considered dismissing in both cases and re-showing the popup, and I also considered a public setter that the caller flips after construction. Re-showing would create a new ToolbarPopupWindow each time, because ShowPopupWindow always builds a fresh one, and that flickers for no gain. A setter would work, but it makes the mode mutable while the popup is on screen, which is an awkward state to reason about. A final-by-convention field set once matches how mLeftOrRight is treated.

Consider the edge cases. The dismiss relies on mPopupWindow having been created by ShowPopupWindow. The cancel button can only be clicked once the popup is shown, so that always holds in practice. It is the same assumption the close listener already makes, and the header comment now says that ShowPopupWindow must run before either click can dismiss. onDraw is untouched: it still fills from 0 to getHeight() - mCloseBtn.getHeight() plus the sixteenth-height indicator, and the close button remains in both modes so the user can still back out without undoing anything.

Here is an example. With the existing constructor and pLeftOrRight true, two cancel clicks call LeftCancelGotBehind twice, and the popup stays until close. With the new constructor, true for the side and true for pCloseAfterCancel, the first click calls LeftCancelGotBehind once and then dismisses. A second cancel cannot happen from that popup. With false for the side and true for the new flag, one click calls RightCancelGotBehind once and closes.

A test should pin down three things. The three-argument constructor never dismisses on cancel. The closing variant calls exactly one scoreboard cancel method for the chosen side and then dismisses. The close button dismisses in both modes. The listener comment, which states that the popup stays open, and the file header, which names only the close click as dismissing it, have to be reworded so they stay true in both modes.

@@ -2,9 +2,10 @@
  * Popup content for undoing a behind on one side of FootballAussierulesScoreboardView. It stacks a
  * cancel button above a close button, and mLeftOrRight, fixed at construction, decides which
  * scoreboard cancel method the cancel click calls. ShowPopupWindow wraps this view in a new
- * ToolbarPopupWindow opened upward from the pressed button, and the close click dismisses that
- * window, so ShowPopupWindow must run before close can be pressed. onDraw paints the panel
- * background and edges around the cancel area.
+ * ToolbarPopupWindow opened upward from the pressed button. The close click dismisses that
+ * window, and so does the cancel click when the view was built to close after one cancel, so
+ * ShowPopupWindow must run before either click can dismiss. onDraw paints the panel background
+ * and edges around the cancel area.
  */
 package com.alvilia.ultrascorecontroller.football_aussierules;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean mLeftOrRight;
 	
+	/**
+	 * When true, a cancel click also dismisses the popup, so one long-click undoes exactly one
+	 * behind. When false the popup stays open for repeated cancels until close is pressed.
+	 */
+	private boolean mCloseAfterCancel;
+	
 	/******************************************************************************************************************************************************************************/
 	
 	public void ShowPopupWindow(View pView)
@@ -51,13 +58,26 @@
 	
 	/******************************************************************************************************************************************************************************/
 	
+	/**
+	 * Keeps the popup open after each cancel until close is pressed.
+	 */
 	public FootballAussierulesModifyBehindView(Context pContext, FootballAussierulesScoreboardView pFootballAussierulesScoreboardView, boolean pLeftOrRight)
+	{
+		this(pContext, pFootballAussierulesScoreboardView, pLeftOrRight, false);
+	}
+	
+	/**
+	 * pCloseAfterCancel true makes a cancel click dismiss the popup after undoing one behind.
+	 */
+	public FootballAussierulesModifyBehindView(Context pContext, FootballAussierulesScoreboardView pFootballAussierulesScoreboardView, boolean pLeftOrRight, boolean pCloseAfterCancel)
 	{
 		super(pContext);
 		
 		mFootballAussierulesScoreboardView = pFootballAussierulesScoreboardView;
 		
 		mLeftOrRight = pLeftOrRight;
+		
+		mCloseAfterCancel = pCloseAfterCancel;
 		
 		// Needed so that this LinearLayout runs onDraw for its background and edges.
 		setWillNotDraw(false);
@@ -114,12 +134,16 @@
 	{
 		public void onClick(View v)
 		{
-			// true routes the undo to the left team and false to the right; the popup stays open
-			// for repeated cancels until close is pressed.
+			// true routes the undo to the left team and false to the right.
 			if (mLeftOrRight)
 				mFootballAussierulesScoreboardView.LeftCancelGotBehind();
 			else
 				mFootballAussierulesScoreboardView.RightCancelGotBehind();
+			
+			// The undo runs first; then the popup closes only if it was built to close after one
+			// cancel, and otherwise it stays open for repeated cancels until close is pressed.
+			if (mCloseAfterCancel)
+				mPopupWindow.dismiss();
 		} 
 	};
 
